In landscape, every preview page takes 40 percent of the pager width, however many attachments the listing has. A listing with a single image, or with only the placeholder page, therefore leaves more than half of the pager empty, and a listing with two images leaves a fifth of it empty. We want listings with one or two pages to fill the whole landscape pager, with the pages sharing the width equally. This must also hold when the attachments are replaced while pages are already on screen. Landscape listings with three or more pages, and portrait, should keep today's page widths.

In landscape, getPageWidth returns 0.4f for every position and never looks at how many pages there are. That suits a long gallery, because the neighbouring pages show beside the current one. It does not suit a short one: with one attachment the only page covers 0.4 of the pager and 0.6 stays blank, and with two attachments the pages cover 0.8 together. The one-page case is not rare either, because setAttachments turns a null or empty list into a single default Attachment, so a listing without images gets the same narrow page.

The width should follow from the page count: an equal share of the pager, but never less than today's 0.4. With one page that gives maxOf(0.4f, 1f), which is 1.0 instead of 0.4. With two pages it gives 0.5 each instead of 0.4 each. With three pages the equal share would be about 0.33, so the lower bound wins and the result is 0.4, as it is now. The same holds for every larger count, so long galleries keep their look. Since 0.4 becomes a lower bound with a meaning of its own, I give it a name.

Before the first setAttachments call the attachment list may still be empty, and 1f divided by zero is Infinity in floating point. No page exists then, so the value hardly matters, but setAttachments is going to compare widths and I want a sane number on both sides of that comparison. The width therefore stays at 0.4 while there are no pages. Portrait still goes to super.getPageWidth, so nothing changes there.

Changing getPageWidth alone is not enough. ViewPager asks for a page's width when it creates the page and keeps that value for as long as the page lives. After notifyDataSetChanged it asks getItemPosition about each existing page, and the PagerAdapter default answers POSITION_UNCHANGED. If a landscape pager first shows the default page and then receives three attachments, the first page would keep a width of 1.0 while the new ones get 0.4. The detail fragment reaches the adapter through the pager and configures it there, so a second setAttachments call on a live adapter is probably a normal case.

So the existing pages have to be recreated whenever the width changes. I could answer POSITION_NONE every time, but then each setAttachments call would tear down and reload every live page, in portrait as well, where the width never changes. Instead, setAttachments compares the width before and after it replaces the list, and getItemPosition answers POSITION_NONE only if the two differ. Going from three to five attachments in landscape leaves the width at 0.4, so the pages are kept exactly as they are today.

The rebuildPages flag only needs to be true while the notification runs. ViewPager's observer handles notifyDataSetChanged synchronously, so setAttachments can clear the flag straight after the call. A later notification that does not come from setAttachments then gets the default answer again. Comparing getPageWidth(0) is sufficient because the width does not depend on the position, and calling that method also covers portrait without a separate orientation check.

One consequence is visible to users. When the width changes, the live pages are inflated again and their images are requested again, so a short reload is possible. In exchange, a recreated page also shows the attachment that now belongs to its position, whereas a kept page goes on showing what it was created with. ViewPager holds on to the current index when it recreates pages and limits it to the new count, so the user should not be thrown back to the start.

A test should pin landscape widths of 1.0, 0.5, 0.4 and 0.4 for one, two, three and ten attachments, 1.0 for a null list, and an unchanged 1.0 in portrait. A second test should attach the adapter to a real ViewPager in landscape, go from one attachment to three, and check that the first page view has been replaced. Going from three to four should keep the same view, and so should going from one to three in portrait. I also want to check on a device how the landscape layout looks at full width, since it was probably drawn with the narrow page in mind.

@@ -4,7 +4,8 @@
  * placeholder with the no-image text. setAttachments fills the pages and setListingInfo stores the
  * listing id and offer type. A tap on a loaded page packs those with all attachments into an
  * intent handed to showImageFullScreen. Load callbacks for pages 0 and 1 feed shared flags that
- * trigger onImageLoaded only once.
+ * trigger onImageLoaded only once. In landscape, one or two pages share the whole pager width, while
+ * longer lists use a fixed narrower page.
  */
 package ch.quaravik.mobile.search.detail.lists
 
@@ -32,6 +33,12 @@
 import ra.CloudinaryConfig
 
 /**
+ * Smallest share of the pager width that a landscape page takes. With three or more pages every
+ * page has this width, so neighbouring pages show beside the current one.
+ */
+private const val MIN_LANDSCAPE_PAGE_WIDTH = 0.4f
+
+/**
  * Pager Adapter for showing listing images
  */
 class ImagePreviewPagerAdapter(
@@ -58,13 +65,17 @@
     private var offerType: OfferType? = null
 
     fun setAttachments(listToSet: List<Attachment>?) {
+        val previousPageWidth = getPageWidth(0)
         attachments = when {
             // A null or empty list becomes one default Attachment, so the pager shows one page
             // instead of none, and that page's view depends on the default attachment's url.
             listToSet.isNullOrEmpty() -> listOf(Attachment())
             else -> listToSet
         }
+        // The width is the same for every position, so comparing the first page is enough.
+        rebuildPages = getPageWidth(0) != previousPageWidth
         notifyDataSetChanged()
+        rebuildPages = false
     }
 
     fun setListingInfo(listingId: String, offerType: OfferType) {
@@ -183,11 +194,29 @@
 
     override fun getPageWidth(position: Int): Float {
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape each page takes 40 percent of the pager width, so neighbouring pages
-            // show beside the current one.
-            0.4f
+            landscapePageWidth(attachments.size)
         } else super.getPageWidth(position)
     }
+
+    /**
+     * One or two pages share the pager width equally, so no part of the pager stays empty. From
+     * three pages on, the equal share would be below the minimum, and the minimum applies.
+     */
+    private fun landscapePageWidth(pageCount: Int): Float =
+        if (pageCount > 0) maxOf(MIN_LANDSCAPE_PAGE_WIDTH, 1f / pageCount)
+        else MIN_LANDSCAPE_PAGE_WIDTH
+
+    /**
+     * True only while setAttachments notifies the pager about a list that changes the page width.
+     */
+    private var rebuildPages = false
+
+    /**
+     * ViewPager reads the width of a page only when it creates the page. Existing pages therefore
+     * have to be created again when the width changes, and are kept otherwise.
+     */
+    override fun getItemPosition(objectToCheck: Any): Int =
+        if (rebuildPages) POSITION_NONE else super.getItemPosition(objectToCheck)
 
     override fun isViewFromObject(view: View, objectToCheck: Any): Boolean =
         view == objectToCheck
